The dialog waits in the book reading tests can pass on a dialog left over from an earlier step. The latest AlertDialog stays the same across screens and activities until another one is shown. So in the Gujarati half of the online reading test, the wait for "Pictorials Downloaded Successfully" matches the English pass's dialog at once, and the page checks run before the Gujarati download is known to have finished.

Each wait should accept only a dialog shown by the step it follows. A dialog that never appears should fail the test clearly rather than let it continue.

Today awaitDialog only asks runUntil to wait until latestDialog() equals the expected message, and latestDialog reads ShadowAlertDialog.getLatestAlertDialog(). That value is global for the whole test. It changes only when some other dialog is shown, not when the activity changes or a new screen opens. Nothing ties the match to the tap that is supposed to cause the dialog.

readsOnline is the clearest case. readsOnlineInEnglishThenInGujarati calls it twice. The English pass ends with "Pictorials Downloaded Successfully" as the latest dialog. Take bookId "1". In the Gujarati pass the test taps chapter 15 and calls awaitDialog with the same message, and the condition is already true on the first check. The test then goes straight to names(new File(folder, "15")). If the download has not yet created that folder, folder.list returns null and Arrays.sort throws. If the folder exists but is half written, the listing of 15_1.jpg, 15_2.png and a.jpg fails for a reason unrelated to the app. In the worse case a broken Gujarati download could pass the wait, with the later checks catching it only by luck of timing.

There is a second weakness. The file's own comment says the wait ends at runUntil's timeout, and awaitDialog does nothing after runUntil returns. If runUntil gives up quietly rather than failing, which still has to be checked, a missing dialog would not fail the test at all. The later checks would fail somewhere else with a less helpful message, or in aBookWithNoChaptersOnTheServiceShowsChaptersNotFound nothing would fail.

I fix this by having the caller record which dialog was latest just before the action, and by making the wait accept only a different dialog with the right message. I compare dialog identity rather than message text, because the stale dialog and the wanted one carry the same text. The app probably also shows a progress dialog during downloads, and ProgressDialog is an AlertDialog. So "whatever dialog was latest before the tap" is the right baseline, not "the last dialog with this message".

The snapshot must be taken before the action, not at the start of the wait. openBook and performClick may already let the dialog appear before awaitDialog is entered. Capturing inside the wait would then treat the wanted dialog as the old one and time out. So each call site takes ShadowAlertDialog.getLatestAlertDialog() right before it acts.

The sites are these. In readsOnline the snapshot goes before chapter.itemView.performClick(). In the no-chapters test it goes after ScreensTest.launch() and before openBook. In readsOfflineWhatIsSaved there are two: one before the first openBook, and one before the tap on chapter 1. For the second, I call chapter(list, 1) first, because its runUntil may run pending work, and then take the snapshot right before the click.

After runUntil returns, the two-argument awaitDialog asserts with assertNotSame that the latest dialog is not the previous one, and then asserts the message with assertEquals. A wait that times out then fails at the wait, whatever runUntil does on timeout. That needs a static import of assertNotSame next to the existing assertEquals one.

The one-argument awaitDialog is package-private and static, so other tests in the package may call it. I keep it and make it delegate with previous set to null. Any non-null dialog differs from null, so the matching rule is the same as today. The only new behaviour is the final assertions. A caller whose dialog never shows now fails there instead of going on. That sharpens the check and loosens nothing. When previous is null and no dialog was ever shown, assertNotSame(null, null) fails, which is correct.

Here are the values before and after, for the Gujarati pass with bookId "1". Before the tap, the latest dialog is the English success dialog, call it D1. With the new lines the wait keeps running until a dialog D2 different from D1 reads "Pictorials Downloaded Successfully". A progress dialog shown in between is not enough, because its message differs. So names runs only after the Gujarati download reports success. In the offline test the two messages already differ, so today's wait happens to work there. Still, taking the snapshots keeps every wait tied to its own step. It also makes the "Detail Not Found" check reject a dialog shown before the tap on chapter 8.

I leave the test comments accurate. The helper's comment now explains why identity matters and that the result is asserted after the wait. The readsOnline call site notes that in the second language pass the first pass's dialog is still the latest. No expected message, folder layout or ordering changes.

@@ -9,6 +9,7 @@
 package com.miterix.comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +110,19 @@
     }
 
     static void awaitDialog(String message) throws InterruptedException {
-        // The whole message must match exactly; the wait ends at runUntil's timeout.
-        DeviceHost.runUntil(() -> message.equals(latestDialog()));
+        // Any dialog with the message counts, including one shown before the step being checked.
+        awaitDialog(null, message);
+    }
+
+    static void awaitDialog(AlertDialog previous, String message) throws InterruptedException {
+        // The latest dialog is kept across screens and activities until another one is shown, so a
+        // message left by an earlier step would match at once; only a dialog other than previous,
+        // taken just before the step, counts. The whole message must match exactly.
+        DeviceHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous && message.equals(latestDialog()));
+        // The wait ends at runUntil's timeout, so the outcome is asserted here as well and a
+        // dialog that never appears fails the test at this point.
+        assertNotSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(message, latestDialog());
     }
 
     /** Opens the book from the menu, checks its title art and taps it; returns the chapter list. */
@@ -183,8 +195,11 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList(first + ".jpg", second + ".png"), names(folder));
 
+        // In the second language the first language's success dialog is still the latest one, so
+        // only a dialog shown after this tap may end the wait.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         chapter.itemView.performClick();
-        awaitDialog("Pictorials Downloaded Successfully");
+        awaitDialog(before, "Pictorials Downloaded Successfully");
         File pages = new File(folder, first);
         // Pages are expected renamed <chapter>_<n> with their extension kept, for example 11_1.jpg
         // and 11_2.png, with the end art for the language saved as a.jpg.
@@ -242,8 +257,10 @@
     @Test
     public void aBookWithNoChaptersOnTheServiceShowsChaptersNotFound() throws Exception {
         // Nothing was published for this book, so the service has no chapters to return.
-        openBook(ScreensTest.launch(), engTitle);
-        awaitDialog("Chapters Not Found");
+        FragmentActivity activity = ScreensTest.launch();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        openBook(activity, engTitle);
+        awaitDialog(before, "Chapters Not Found");
     }
 
     @Test
@@ -254,10 +271,11 @@
         for (NetworkInfo network : ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         openBook(activity, engTitle);
         // With no network and nothing saved, the same dialog appears as for a service with no
         // chapters.
-        awaitDialog("Chapters Not Found");
+        awaitDialog(before, "Chapters Not Found");
 
         File folder = new File(Constants.main, engFolder + "/" + bookId);
         // The saved layout matches the downloaded one: chapter images 7 and 8 at book level, but
@@ -271,8 +289,11 @@
         // Both saved chapter images are listed offline, even though only one of them can be read.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        chapter(list, 1).itemView.performClick();
+        RecyclerView.ViewHolder unsaved = chapter(list, 1);
+        // Taken after the row is laid out, so only a dialog caused by the tap itself counts.
+        AlertDialog beforeTap = ShadowAlertDialog.getLatestAlertDialog();
+        unsaved.itemView.performClick();
         // Chapter 8 has no saved page folder, which is expected to show Detail Not Found.
-        awaitDialog("Detail Not Found");
+        awaitDialog(beforeTap, "Detail Not Found");
     }
 }
